An app that embeds this login cannot add query parameters of its own, such as a language or campaign value, to the login requests. The WebView login sends only what the manager sets, and a social login takes its extra parameters only from the redirect URI. Let whoever creates the `OAuthManager` optionally supply such parameters and have them apply to both stages. If a redirect carries the same name, the redirect's value wins. The name `path` is reserved for the redirect, so supplying it should fail at construction. Callers that supply nothing should see no change.

The manager builds two sets of `OAuthLoginAttributes`. `buildSocialLoginAttributes` fills `extraQueryParams`, and its only source is the redirect URI, through `getNonPathParamsFromUri(uri).toMap()`. The WebView attributes end at `shouldShowLandOnSignUpScreen` and never set `extraQueryParams`. The constructor has no input for such values either, so an app that wants to send a language or a campaign value has no way to do it. The attributes type already has the right slot, and only the route from the caller to that slot is missing.

I add one constructor parameter, `extraLoginParams: Map<String, String>`, at the end of the list with `emptyMap()` as its default. The login screen helper and the view model both construct an `OAuthManager`, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by position or by name. A setter would be a worse fit, because the WebView attributes are built in the `init` block. A value set later would miss the first stage unless the provider were rebuilt.

Both stages need the values. I could set them only on the WebView attributes and rely on the login page to copy them into the social redirect, but that depends on page behaviour this class does not control. The social login also runs in a Custom Tab, which uses the browser's session and not that of the app's WebView, so anything the page remembered does not reliably carry over. Applying the map in both builders makes the result predictable.

In the social stage the two sources can contain the same key, so the order matters. I write `extraLoginParams + getNonPathParamsFromUri(uri)`, where the right-hand map replaces values from the left. The redirect describes the specific social request that is about to be made, and a general value from the app must not override something like its `state`. Take the redirect query `?path=/x&state=abc` with `{lang=de}` supplied. Today the only possible result is `{state=abc}`, and with the new line it is `{lang=de, state=abc}`. For `?path=/x&lang=fr` with the same supplied map, the result is `{lang=fr}`.

The key `path` needs separate treatment. In a redirect it selects `oAuthPath` and is kept out of the extra parameters, so a supplied `path` would put back exactly the key that the social builder separates out. Dropping it silently would hide a mistake in the calling code, so I use `require` in `init`, before any attributes are built. Passing `{path=/y}` then throws an `IllegalArgumentException` at construction, instead of producing a confusing request once the user has picked a social login. Only a caller that uses the new parameter can meet this exception.

With nothing supplied, the social result stays as it is: an empty map plus the URI's parameters holds the same entries that `toMap()` gives now, so `?path=/x&state=abc` still yields `{state=abc}`. On the WebView side, `extraQueryParams` now receives an empty map where it previously took its own default. That default is probably an empty map as well, since the argument can be omitted today, but I still have to check it in `OAuthLoginAttributes`.

I do not filter other names. The provider probably adds its own parameters, such as the client id, when it builds the request URL, and I have no list of those names here that I could enforce reliably. The KDoc on the parameter therefore states the precedence rule and the one reserved name. The header comment and the example inside the social builder both describe the URI as the only source of extra parameters, so they have to change along with the code.

Tests should pin down four things: a supplied `{lang=de}` reaches the WebView attributes, it also appears next to `state` in the social attributes, a redirect value for `lang` beats the supplied one, and a supplied `path` throws at construction. One more case should leave the argument out and assert that the social parameters are exactly those of the redirect. Each social case can use a redirect with a non-blank `path`, because a missing one still throws `SocialPathInvalidException`.

@@ -2,9 +2,9 @@
  * Drives a two-stage login: construction builds fixed Squarespace attributes and hands them to a
  * SquarespaceLoginProvider that reports social redirects back to this object. Callers run
  * initialize and start, which only touch that Squarespace provider. When handleSocialRedirect
- * receives a URI, it builds attributes from the URI's query, creates a SocialLoginProvider, and
- * initializes, starts and stores it. Later intent URIs and cleanUp use that stored provider, so it
- * is the state shared between the redirect path and the intent path.
+ * receives a URI, it builds attributes from extraLoginParams and the URI's query, creates a
+ * SocialLoginProvider, and initializes, starts and stores it. Later intent URIs and cleanUp use that
+ * stored provider, so it is the state shared between the redirect path and the intent path.
  */
 package com.lorroza.android.oauth.auth
 
@@ -35,7 +35,16 @@
     private val opEventLogger: OpEventLogger,
     private val loginTracker: LoginTracker,
     private val webviewContainer: WebviewContainer,
-    private val customTabContainer: CustomTabContainer
+    private val customTabContainer: CustomTabContainer,
+    /**
+     * Query parameters of the embedding app, for example a language or campaign value. They are
+     * added to the WebView login and to every social login.
+     *
+     * When a social redirect carries a parameter with the same name, the value from the redirect
+     * wins. The name "path" is reserved for social redirects, and supplying it here throws
+     * [IllegalArgumentException] on construction.
+     */
+    private val extraLoginParams: Map<String, String> = emptyMap()
 ) : SocialRedirectHandler {
 
     companion object {
@@ -59,6 +68,11 @@
      * arrive at handleSocialRedirect.
      */
     init {
+        // Checked before any attributes are built, so a reserved name fails here and not in the
+        // middle of a social login.
+        require(PARAM_KEY_PATH !in extraLoginParams) {
+            "extraLoginParams must not contain the reserved param $PARAM_KEY_PATH"
+        }
         val attributes = buildSquarespaceLoginAttributes(environmentIdProvider, clientDepot)
         // Passing this as socialRedirectHandler is what routes social redirects into
         // handleSocialRedirect.
@@ -85,7 +99,8 @@
             redirectCode = REDIRECT_CODE,
             trackerSessionId = trackerSessionId,
             shouldEnableSignUp = shouldEnableSignUp,
-            shouldShowLandOnSignUpScreen = shouldLandOnSignUpScreen
+            shouldShowLandOnSignUpScreen = shouldLandOnSignUpScreen,
+            extraQueryParams = extraLoginParams
         )
     }
 
@@ -158,9 +173,11 @@
         uri: Uri
     ): OAuthLoginAttributes {
         val oAuthId = getOAuthId(clientDepot, environmentIdProvider)
-        val extraParams = getNonPathParamsFromUri(uri).toMap()
-        // Example: ?path=/x&state=abc gives oAuthPath /x and extra params {state=abc}; a missing
-        // path, or one that decodes to spaces only, throws.
+        // The URI's params are on the right-hand side, so they replace values from extraLoginParams
+        // that have the same name.
+        val extraParams = extraLoginParams + getNonPathParamsFromUri(uri)
+        // Example: ?path=/x&state=abc with extraLoginParams {lang=de} gives oAuthPath /x and extra
+        // params {lang=de, state=abc}; a missing path, or one that decodes to spaces only, throws.
         val path = uri.getQueryParameter(PARAM_KEY_PATH)
             ?.takeUnless { it.isNullOrBlank() }
             ?: throw SocialPathInvalidException("Param path is null or blank")
